Every path on the scrawl surface is drawn with the one shared paint. When the paint is swapped with setPaint, or the shared paint object is changed, every stroke already on the surface is restyled on the next frame. A user who draws in red and then switches to blue sees the red strokes turn blue. I want a way to add a path that keeps the colour and width it was drawn with. Paths added the current way should still follow the shared paint, so existing callers see no change.

Today the surface keeps a synchronized list of plain Path objects and nothing else about them. Both renderers walk that list under its lock and call canvas.drawPath(drawingPath, paint) for each entry: the background thread in DrawThread.run and paintCanvas, which draws onto any canvas it is given. Both pass the single field `paint`, which setPaint replaces. A path therefore carries no style of its own. Whatever paint is current when a frame is drawn is applied to every path in the list.

That is the cause of the problem. Take two strokes. The caller adds path p1 with addDrawingPath(p1) while the shared paint is red. It then calls setPaint with a blue paint and adds p2. On the next frame the loop calls drawPath(p1, blue) and drawPath(p2, blue), so the red stroke is gone. The same happens if the caller keeps one Paint instance and only changes its colour, because the shared field still points to that same object. Nothing in the surface remembers what p1 looked like.

The need is an option to attach a paint to a path when it is added. The existing one-argument addDrawingPath must keep its current meaning. From what I know of the program, the activity passes its current paint through setPaint and adds its current path with the one-argument call. It may well rely on the shared paint being read at draw time. Changing that call to snapshot the paint would quietly change how every existing drawing behaves. So I am leaving the one-argument call alone and adding a two-argument addDrawingPath(Path, Paint) next to it. That overload is the name users must call, and it is the only new public surface.

For storage I am replacing the bare Path entries with a small private static Stroke class. It holds the path and an optional own paint, both final. A null own paint means "follow the shared paint", which is exactly what the one-argument call records. I considered a second synchronized list of paints kept parallel to the paths. Then clearDrawingPath, both adds and both renderers would have to keep two lists aligned under the same lock, and one missed call would pair the wrong paint with a path. I also considered a map from Path to Paint. It loses insertion order, which is the drawing order, and it breaks if the same Path object is added twice. A single list of pairs avoids both problems. The list is private, so changing its element type touches only the field declaration, the constructor and the places that read it.

The two-argument overload copies the paint it receives with new Paint(pathPaint) instead of keeping the caller's reference. Without the copy, the caller could keep mutating the same paint object, and the stroke would change colour just as it does now. The copy also means the draw thread never reads an object the caller is still changing. A null pathPaint stores null, so that call behaves exactly like addDrawingPath(Path). I am documenting that rather than throwing, because a null paint already means "shared" inside the list.

The two draw loops are currently identical copies. Each would now need the same choice between the stroke's own paint and the shared one. Rather than write that choice twice, I am moving the locked loop into a private drawPaths(Canvas) that returns whether anything was drawn. paintCanvas keeps its white fill and bitmap, then returns drawPaths(canvas). The thread's loop keeps its fill, bitmap and finally-unlock, and calls drawPaths(canvas) inside the try, ignoring the result. The lock is still taken on mDrawingPaths itself, the same monitor the synchronized wrapper uses, so iteration stays safe against concurrent add and clear. The inner DrawThread is non-static, so it can call the outer private method directly.

The return value of paintCanvas keeps its current rule: true as soon as at least one entry is iterated, false for an empty list. Its doc comment stays accurate. For the example above, paintCanvas still returns true, and the white background and bitmap are drawn first as before. clearDrawingPath still empties the list, and it now drops the stored paints together with their paths.

The class header comment currently says each frame uses the bitmap and paint given by setScrawl and setPaint. That stops being true for paths that bring their own paint, so I am rewording it: the bitmap comes from setScrawl, a path added with its own paint keeps that paint, and any other path is drawn with whatever setPaint holds at frame time. I am also adding short comments on the list field and on both add methods that state which paint each kind of path uses.

Here is the example again under the new code. The caller adds p1 with addDrawingPath(p1, red), then calls setPaint(blue), then adds p2 with addDrawingPath(p2). The frame now calls drawPath(p1, copy of red) and drawPath(p2, blue). If the caller later calls setColor(green) on the red paint it passed, p1 still draws red, because the surface holds its own copy. If the caller instead used addDrawingPath(p1) for both, both would be drawn blue exactly as today, and green after a setColor on the shared object.

Some edge cases stay as they are. If setPaint has never been called, the shared paint is null and a one-argument path passes null to drawPath just as it does now. A path with its own paint no longer depends on the shared field at all. The path itself is still kept by reference, so a path that is still being extended while the finger moves keeps growing on screen with either add method. The empty addDrawingPath stub on DrawThread is unrelated and stays untouched.

A test should draw onto a bitmap-backed canvas through paintCanvas. It should add one path with its own red paint and one without, set a blue shared paint, and check the pixel colours under each path. It should also change the colour of the paint that was passed in after adding, and confirm the first path stays red. It should check that a null own paint is drawn with the shared paint, and that paintCanvas still returns false for an empty list and true once either kind of path is present.

@@ -2,8 +2,9 @@
  * Draws a background bitmap with a list of freehand paths on top, either on its own DrawThread or
  * onto any canvas passed to paintCanvas. Paths are added and cleared through a synchronized list,
  * which the draw loop and paintCanvas lock while iterating. The surface callbacks start and stop
- * the thread through the shared _run flag. Each frame uses the bitmap and paint given by setScrawl
- * and setPaint.
+ * the thread through the shared _run flag. Each frame uses the bitmap given by setScrawl; a path
+ * added with its own paint keeps that paint, any other path is drawn with the paint given by
+ * setPaint at the time of the frame.
  */
 package com.teldevex.views;
 
@@ -31,7 +32,10 @@
 	 * Volatile so that a stop set from the UI thread is seen by the draw loop.
 	 */
 	private volatile Boolean _run;
-	private List<Path> mDrawingPaths;
+	/**
+	 * Each entry pairs a path with the paint it was added with, or null to follow the shared paint.
+	 */
+	private List<Stroke> mDrawingPaths;
 	public Paint paint;
 
 	public ScrawlSurface(Context context, AttributeSet attrs) {
@@ -39,12 +43,25 @@
 		getHolder().addCallback(this);
 		// The wrapper covers single add and clear calls; iteration still needs the explicit lock
 		// taken in paintCanvas and run.
-		mDrawingPaths = Collections.synchronizedList(new ArrayList<Path>());
+		mDrawingPaths = Collections.synchronizedList(new ArrayList<Stroke>());
 		thread = new DrawThread(getHolder());
 	}
 
+	/**
+	 * Adds a path that is drawn with whatever paint setPaint holds when each frame is drawn.
+	 */
 	public void addDrawingPath(Path drawingPath){
-		mDrawingPaths.add(drawingPath);
+		mDrawingPaths.add(new Stroke(drawingPath, null));
+	}
+
+	/**
+	 * Adds a path that keeps its own look: a copy of pathPaint is taken now, so later changes to
+	 * pathPaint or to the shared paint do not restyle it. A null pathPaint behaves like
+	 * addDrawingPath(Path).
+	 */
+	public void addDrawingPath(Path drawingPath, Paint pathPaint){
+		Paint ownPaint = (pathPaint == null) ? null : new Paint(pathPaint);
+		mDrawingPaths.add(new Stroke(drawingPath, ownPaint));
 	}
 
 	public void clearDrawingPath(){
@@ -109,18 +126,42 @@
 	 * and the bitmap but returns false.
 	 */
 	public boolean paintCanvas(Canvas canvas){
-		boolean painted = false;
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(scrawl, 0, 0, null);
+		return drawPaths(canvas);
+	}
+
+	/**
+	 * Draws every path under the list lock, each with its own paint if it has one and with the
+	 * shared paint otherwise. Returns true if at least one path was drawn.
+	 */
+	private boolean drawPaths(Canvas canvas) {
+		boolean painted = false;
 		synchronized (mDrawingPaths) {
-			Iterator<Path> i = mDrawingPaths.iterator();
+			Iterator<Stroke> i = mDrawingPaths.iterator();
 			while (i.hasNext()) {
 				painted = true;
-				Path drawingPath = i.next();
-				canvas.drawPath(drawingPath, paint);
+				Stroke stroke = i.next();
+				Paint strokePaint = (stroke.ownPaint != null) ? stroke.ownPaint : paint;
+				canvas.drawPath(stroke.path, strokePaint);
 			}
 		}
 		return painted;
+	}
+
+	/**
+	 * A path together with the paint it was added with; ownPaint is null when the path follows the
+	 * shared paint.
+	 */
+	private static class Stroke {
+
+		final Path path;
+		final Paint ownPaint;
+
+		Stroke(Path path, Paint ownPaint) {
+			this.path = path;
+			this.ownPaint = ownPaint;
+		}
 	}
 
 	class DrawThread extends Thread {
@@ -149,13 +190,7 @@
 					canvas = mSurfaceHolder.lockCanvas(null);
 					canvas.drawColor(Color.WHITE);
 					canvas.drawBitmap(scrawl, 0, 0, null);
-					synchronized (mDrawingPaths) {
-						Iterator<Path> i = mDrawingPaths.iterator();
-						while (i.hasNext()) {
-							Path drawingPath = i.next();
-							canvas.drawPath(drawingPath, paint);							
-						}
-					}
+					drawPaths(canvas);
 				} finally {
 					// In finally so the locked canvas is released even if drawing throws.
 					mSurfaceHolder.unlockCanvasAndPost(canvas);
